The crash handler is fragile in exactly the situation it exists for. If reporting the crash fails, the exception is never passed on to the previous handler. If no default handler existed at install time, the handler itself throws. After a first crash the stored context is cleared, so a later crash reports with no context. It also keeps whatever context the first caller passed, which can be an activity. Every uncaught exception should be logged, and the first one reported. The crash should then always reach the previous handler, or the process should end cleanly, without holding on to an activity.

Today `install` builds a single `CrashHandler` around the context of whoever calls it first. One caller passes an activity (`this`), and another passes the application context. If the activity path wins, the static `instance` keeps that activity for the life of the process. The comment on the reuse branch even admits that "the first context stays in use". The `context = null` at the end of `uncaughtException` is meant to stop this, but it only runs after a crash. So it does nothing for the leak in the normal case.

The body of `uncaughtException` makes three calls in sequence, with no protection between them. First it logs, then it calls `AppUtils.AnalyticsHelper.getInstance(context).logEventWithStackTrace(...)`, then `previousHandler.uncaughtException(thread, e)`. If the analytics call throws, which is plausible while the app is already crashing, control never reaches the previous handler. The platform's own crash handling, which normally ends the process, is then skipped. The exception thrown from inside the handler is probably just dropped by the runtime, so the app is likely left running half-broken.

The second failure is spelled out in the comment above the forwarding call. When `Thread.getDefaultUncaughtExceptionHandler()` returned null at install time, `previousHandler` stays null and the forwarding line throws `NullPointerException`. Take a crash on a background thread with no default handler. It is logged and reported, and then the handler dies with an NPE instead of ending the process. Under the new lines the same crash is logged and reported, then the handler logs that there is no previous handler and kills the process itself.

The third problem is that clearing the context leaves the object unusable. Some previous handlers return instead of killing the process. If a second thread then crashes, the report runs as `getInstance(null)`. That probably fails, and by the first problem it also blocks forwarding.

I want one consistent pipeline. Every crash is logged. The first crash is reported, and a reporting failure is logged but never stops what follows. Every crash is then forwarded, or the process is terminated when there is nowhere to forward it. For the leak, I take the application context once, when the handler is created. That removes the reason to clear the field at all, so `context = null` and its comment go away. A small static helper calls `getApplicationContext()` and falls back to the given context if that returns null, which can happen with some bare contexts in tests. The reuse comment in `install` also has to change. Reinstalling still reuses the existing handler, but what it keeps is only the application context.

I considered wrapping the whole method in one try/finally. That would still leave the null previous handler unhandled, and the three concerns would stay tangled. So I split them into `reportCrash`, which holds the try/catch around the analytics call, and `forwardOrTerminate`, which either forwards or ends the process. The main method becomes a short sequence that reads the same way as the javadoc. I catch `Throwable` in `reportCrash` on purpose. At that point an `Error` from the analytics code is as likely as an exception, and nothing should stop the forwarding.

Reporting only once uses an `AtomicBoolean` flag, flipped with `compareAndSet`. Two threads can crash at nearly the same moment, or a previous handler that returns can let a second crash in. Sending several analytics events for what is usually one incident adds noise and time while the process is dying. Later crashes are still logged at error level and forwarded; only the report is skipped, and a debug line says so. Flipping the flag before the report runs also means a report that crashes cannot lead to another report.

For termination without a previous handler I use `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit` with a named status constant. This is the usual way a process ends itself on the platform. The `System.exit` covers environments where the kill call does not stop the process at once, such as plain JVM tests against stubs. I write the class fully qualified instead of importing it, so it does not shadow `java.lang.Process`. The only new import is `AtomicBoolean`.

Callers are unaffected. `install(Context)` keeps its signature, and both the activity call and the application-context call compile and behave as before. The only difference is that the handler now holds the application object. The log text of the first error line stays the same, and the event name `"uncaught_exception"` passed to analytics is unchanged, so anything that counts that event still sees it.

A test should pin down several cases. An analytics helper that throws must still let a stub previous handler receive the same thread and throwable. Two consecutive calls to `uncaughtException` must report once and forward twice. Installing with a context whose `getApplicationContext()` returns another object must store that other object. The null previous handler path is hard to test because it ends the process. I would only check it by hand, or behind a way to replace the exit, and I don't add that here.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * To report non-captured exceptions. This will be used to report crash
@@ -28,6 +30,18 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Set once the first uncaught exception is being reported, so that a
+	 * failing report or a second crash does not trigger another report
+	 */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+	/**
+	 * Exit status used when no previous handler is available to end the
+	 * process
+	 */
+	private static final int CRASH_EXIT_STATUS = 10;
+
 	private CrashHandler(Context context) {
 		this.context = context;
 	}
@@ -43,12 +57,13 @@
 
 		Thread.UncaughtExceptionHandler oldHandler = Thread
 				.getDefaultUncaughtExceptionHandler();
-		// Reinstalling reuses the existing handler, so the first context stays in use.
+		// Reinstalling reuses the existing handler; it only keeps the
+		// application context, so no activity is retained.
 		if (oldHandler instanceof CrashHandler) {
 			instance = (CrashHandler) oldHandler;
 		}
 		if (instance == null) {
-			instance = new CrashHandler(context);
+			instance = new CrashHandler(toApplicationContext(context));
 		}
 
 		// avoid infinite loops of custom handlers
@@ -60,13 +75,19 @@
 		}
 	}
 
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 	private void setPreviousHandler(Thread.UncaughtExceptionHandler handler) {
 		previousHandler = handler;
 	}
 
 	/**
-	 * Catches uncaught exceptions, reports them and forwards them to the
-	 * previous handler.
+	 * Catches uncaught exceptions, reports the first one and forwards each
+	 * of them to the previous handler, or terminates the process when there
+	 * is none.
 	 * 
 	 * @param thread
 	 *            The thread that caused the exception to be thrown
@@ -78,14 +99,34 @@
 		logger.error(
 			"Uncaught exception in thread {}: ", thread.getName(), e);
 
-		// Report the desired information
-		AppUtils.AnalyticsHelper.getInstance(context).logEventWithStackTrace(
-			"uncaught_exception",	e);
+		if (reporting.compareAndSet(false, true)) {
+			reportCrash(e);
+		} else {
+			logger.debug("Crash already reported, skipping report");
+		}
 
-		// Throws NullPointerException if no default handler existed at install time.
-		previousHandler.uncaughtException(thread, e);
+		forwardOrTerminate(thread, e);
+	}
 
-		// Prevent resources to be trapped
-		context = null;
+	private void reportCrash(Throwable e) {
+		try {
+			// Report the desired information
+			AppUtils.AnalyticsHelper.getInstance(context).logEventWithStackTrace(
+				"uncaught_exception",	e);
+		} catch (Throwable reportFailure) {
+			logger.error("Failed to report uncaught exception", reportFailure);
+		}
+	}
+
+	private void forwardOrTerminate(Thread thread, Throwable e) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, e);
+			return;
+		}
+		// No default handler existed at install time: end the process
+		// ourselves instead of leaving it in a broken state.
+		logger.error("No previous exception handler, terminating process");
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(CRASH_EXIT_STATUS);
 	}
 }
